seed() decides whether the starter set is installed by counting nodes whose id starts with "seed-". It never checks the starter edges or which ids are actually there. If the edges table is rebuilt empty, the relations never come back, because the node count is still full. Stray "seed-" rows can also hide a missing starter node. And after a failed, rolled-back transaction it still logs that the set was installed. Checking should match the exact starter ids and relations, install only what is missing, and report success only when the writes were committed.

Today seed() runs one query, a count of rows in nodes whose id matches 'seed-%', and compares that number against SEED.length. If the count reaches the length, it logs that the set is in place and returns. Otherwise it rewrites every SEED node with putNode and every SEED_EDGES triple with addEdge inside one transaction. The whole decision about the starter graph hangs on one number, and that number measures only half of the graph and only roughly.

The first gap is the edges. The class header says db() re-runs the CREATE TABLE IF NOT EXISTS set so that a missing table is rebuilt before the statement runs. A rebuilt table is empty. If the edges table goes missing and comes back, all 24 seed nodes are still in nodes. The count is then 24, which meets SEED.length of 24, and seed() returns at once. The 8 relations in SEED_EDGES, such as the "проверяется_через" link from seed-rule-claim to seed-tool-check-claims, are never written again. The starter graph stays permanently without its links, and the log even says the set is present.

The second gap is how loose the count is. LIKE 'seed-%' matches any row whose id begins with that prefix, and because SQLite's LIKE ignores ASCII case, it also matches something like "SEED-x". putNode accepts any id from its caller, so nothing stops a row with such an id from existing outside the fixed set. A row left from an older starter set is the likely case. Take 23 of the current 24 nodes plus one such stray row. The count is 24, the check passes, and the missing starter node is never installed. The number can also reach the threshold while a specific id the prompt rules depend on is absent.

The third problem is the success log. After the try/catch/finally, the line "стартовый набор поставлен" runs unconditionally. When putNode throws inside the loop, the catch logs the warning and endTransaction rolls everything back. Execution then falls through to the success line, so the log claims a full install that did not happen. For a file whose seed rules are about not claiming "done" without proof, that is an awkward lie to leave in place.

I want presence judged by identity, not by count. For nodes I query nodes with an IN list built from the 24 ids in SEED, with one placeholder per id, the same way markSynced builds its list. I collect the ids that come back into a set. 24 bound parameters is well under SQLite's variable limit. For edges I read src, dst and rel from edges and join each triple into a string key with newline separators. Newlines cannot occur in any seed id or relation name, so the key cannot collide. The SQL query narrows the scan to rows whose src begins with 'seed-'. That LIKE is only a filter to cut down rows. The real test is an exact key lookup in Java against edgeKey(e[0], e[1], e[2]) for each SEED_EDGES entry. I keep the key argument order src, dst, rel in both places, the same order SEED_EDGES uses, so that the two sides cannot be built differently.

With both sets in hand, seed() collects the SEED entries whose id is missing and the SEED_EDGES entries whose key is missing. If both lists are empty, it logs the same "уже стоит" line as before, now with the number of seed ids actually found, and returns. Otherwise it writes exactly those nodes and edges in the existing single transaction.

I considered keeping the old "rewrite everything when anything is missing" approach and only fixing the check. Writing only the missing rows is better for two reasons. putNode uses CONFLICT_REPLACE and resets ts to now, so rewriting the whole set moves every seed node to the top of recent() and of equal-score search ties each time one node is missing. The old comment even pointed out that the existing ten got their ts refreshed. The other reason is that a seed node replaced through putNode by someone else keeps its content instead of being silently reverted. addEdge also replaces and refreshes ts, so writing only missing edges leaves existing relations alone too. Callers can notice one difference: re-seeding a partial set no longer refreshes ts on seed nodes that are already present. I state that in the javadoc, and I update the Russian comment on SEED that said a repeated seeding replaces nodes with the same ids.

For the log, I add a local boolean that is set right after setTransactionSuccessful() and checked after the finally block. The success line is printed only when the writes were committed. It now reports how many nodes and how many relations were actually written, rather than always SEED.length. The catch branch keeps its current behaviour of logging and swallowing, so seed() still returns normally. Its comment about the caller not being told stays true. I keep the void return type, because changing what callers get is outside this task.

The transaction structure stays as it is: db() once for the handle, beginTransaction, the loops, setTransactionSuccessful, endTransaction in finally. putNode and addEdge still go through db() on the same open database, so their writes still join the transaction. The presence queries run before the transaction starts, which is fine. Nothing else writes seed rows in between in any flow I know of, and if something did, CONFLICT_REPLACE would just overwrite the row rather than fail.

Now the examples, new code against old. Take a fresh install with empty tables. Old: count 0, all 24 nodes and 8 edges written, "поставлен: 24 узлов". New: the nodes set is empty, the edges set is empty, and 24 nodes and 8 relations are written, logged as 24 nodes and 8 relations. Take the rebuilt-edges case with all 24 nodes and zero edges. Old: returns at the count check and writes nothing. New: the nodes set has 24 and the needed node list is empty, while the needed edge list has 8, so exactly 8 edges are written and no node's ts changes. Take the stray-row case with 23 real seed nodes plus one stray "seed-" row. Old: count 24, skip. New: the IN query returns 23 ids, so one node is written.

There are a few edge cases. The edge from seed-pitfall-signature to seed-fact-budget with rel "не_связано" is a relation like any other and gets the same key treatment. An edge whose endpoints are missing can't occur after a successful run, since nodes are written before edges in the same transaction. The edges query may also return non-seed edges whose src happens to begin with the prefix. Those keys simply don't match anything in SEED_EDGES and are ignored.

The class header comment gets an extra clause saying that later calls fill in whatever starter nodes and edges are missing. The header is where the reader learns what seed() promises.

A test should pin down four things. After seeding, then deleting all edges, seeding again restores exactly the 8 SEED_EDGES triples and leaves every seed node's ts unchanged. A stray "seed-" row does not prevent a missing starter id from being installed. Running seed() on a complete set writes nothing. And if the node loop is forced to throw, nothing stays in the tables and no success line is logged.

@@ -6,7 +6,8 @@
  * written rows start with synced = 0. unsynced() hands out non-seed nodes oldest first,
  * markSynced() sets them to 1 once the caller has sent them, and pendingByKind() counts what is
  * still waiting. Board cards move through the states new, sent, failed and cancelled, and seed()
- * installs a fixed starter set of nodes and edges under stable ids.
+ * installs a fixed starter set of nodes and edges under stable ids, filling in on later calls
+ * whichever of those nodes and edges are missing.
  */
 package online.sybevo.vpn;
 
@@ -563,8 +564,9 @@
     // ---------------- стартовый набор ----------------
 
     /**
-     * Стартовый набор узлов. Фиксированные id: повторный посев заменяет
-     * узлы с теми же id, а не плодит копии.
+     * Стартовый набор узлов. Фиксированные id: повторный посев досаживает
+     * только недостающие узлы под теми же id, не плодит копии и не трогает
+     * уже стоящие.
      */
     static final String[][] SEED = new String[][] {
             { "seed-rule-proof", "fact", "«Сделал» только с доказательством", "Слово «сделал» без вывода команды, размера файла или счёта тестов не считается. Отчёт агента — гипотеза, пока не показан результат." },
@@ -606,42 +608,47 @@
     };
 
     /**
-     * The starter set is installed once. Because its ids are fixed and putNode replaces on
-     * conflict, a partial set is completed rather than duplicated.
+     * The starter set is installed once and then kept whole. Presence is judged by the exact ids in
+     * SEED and the exact triples in SEED_EDGES, and only the nodes and edges that are missing are
+     * written; seed nodes already in place keep their ts and synced flag.
      */
     public void seed() {
-        // Считаем уже посеянное: если весь набор стоит — не трогаем.
-        int present = 0;
-        Cursor c = null;
-        try {
-            // Any node whose id starts with "seed-" is counted toward the set.
-            c = db().rawQuery("SELECT count(*) FROM nodes WHERE id LIKE 'seed-%'", null);
-            if (c.moveToFirst()) present = c.getInt(0);
-        } finally {
-            if (c != null) c.close();
-        }
-        // With all entries present nothing is written. With, say, 10 of 24 present, all 24 are put
-        // again, which also refreshes ts on the existing ten.
-        if (present >= SEED.length) {
-            Log.i(TAG, "стартовый набор уже стоит: " + present + " узлов");
+        // Считаем уже посеянное поштучно: узлы по id, связи по тройке.
+        Set<String> haveNodes = seedNodesPresent();
+        Set<String> haveEdges = seedEdgesPresent();
+        List<String[]> needNodes = new ArrayList<>();
+        for (String[] s : SEED) {
+            if (!haveNodes.contains(s[0])) needNodes.add(s);
+        }
+        // An edges table rebuilt empty by ensure() shows up here even when every node is in place.
+        List<String[]> needEdges = new ArrayList<>();
+        for (String[] e : SEED_EDGES) {
+            if (!haveEdges.contains(edgeKey(e[0], e[1], e[2]))) needEdges.add(e);
+        }
+        if (needNodes.isEmpty() && needEdges.isEmpty()) {
+            Log.i(TAG, "стартовый набор уже стоит: " + haveNodes.size() + " узлов");
             return;
         }
         // Посев кладётся в одну транзакцию: ошибка посреди посева откатывает
         // всё целиком, и следующий запуск положит набор заново.
         SQLiteDatabase d = db();
+        // Set only after the transaction is marked successful, so a rolled-back seed is not
+        // reported as installed.
+        boolean ok = false;
         // putNode and addEdge reach the same open database through db(), so their writes join this
         // transaction.
         d.beginTransaction();
         try {
-            for (String[] s : SEED) {
+            for (String[] s : needNodes) {
                 putNode(s[0], s[1], s[2], s[3], "seed");
             }
-            for (String[] e : SEED_EDGES) {
+            for (String[] e : needEdges) {
                 addEdge(e[0], e[1], e[2]);
             }
-            // Reached only if every node and edge was written. An exception skips it, and
+            // Reached only if every missing node and edge was written. An exception skips it, and
             // endTransaction then rolls all of them back.
             d.setTransactionSuccessful();
+            ok = true;
         } catch (Exception e) {
             // The exception is logged and swallowed, so seed() returns normally and the caller is
             // not told the set is missing.
@@ -649,7 +656,10 @@
         } finally {
             d.endTransaction();
         }
-        Log.i(TAG, "стартовый набор поставлен: " + SEED.length + " узлов");
+        if (ok) {
+            Log.i(TAG, "стартовый набор поставлен: " + needNodes.size() + " узлов, "
+                    + needEdges.size() + " связей");
+        }
     }
 
     // ---------------- помощники ----------------
@@ -665,6 +675,46 @@
      * Shared by every newId call.
      */
     private static final Random RND = new Random();
+
+    /** Какие id из SEED уже лежат в nodes. */
+    private Set<String> seedNodesPresent() {
+        Set<String> out = new LinkedHashSet<>();
+        StringBuilder in = new StringBuilder();
+        String[] args = new String[SEED.length];
+        for (int i = 0; i < SEED.length; i++) {
+            if (i > 0) in.append(',');
+            in.append('?');
+            args[i] = SEED[i][0];
+        }
+        Cursor c = null;
+        try {
+            // Exact ids only: a stray row whose id merely starts with "seed-" does not count.
+            c = db().rawQuery("SELECT id FROM nodes WHERE id IN (" + in + ")", args);
+            while (c.moveToNext()) out.add(c.getString(0));
+        } finally {
+            if (c != null) c.close();
+        }
+        return out;
+    }
+
+    /** Какие связи стартового набора уже лежат в edges, ключами edgeKey. */
+    private Set<String> seedEdgesPresent() {
+        Set<String> out = new LinkedHashSet<>();
+        Cursor c = null;
+        try {
+            // The LIKE only narrows the scan; the exact match against SEED_EDGES is made on the keys.
+            c = db().rawQuery("SELECT src, dst, rel FROM edges WHERE src LIKE 'seed-%'", null);
+            while (c.moveToNext()) out.add(edgeKey(c.getString(0), c.getString(1), c.getString(2)));
+        } finally {
+            if (c != null) c.close();
+        }
+        return out;
+    }
+
+    /** Ключ связи в порядке SEED_EDGES; перевод строки не встречается ни в id, ни в rel набора. */
+    private static String edgeKey(String src, String dst, String rel) {
+        return src + "\n" + dst + "\n" + rel;
+    }
 
     /** Содержательные слова запроса: длиннее двух букв, без знаков. */
     static List<String> queryWords(String q) {
